Recomposing the search suggestions screen costs more than it should. Each time the screen body runs again, it repeats setup that only matters on entry: it resolves the announcement text and looks up the search bar view model. It also rebuilds the background tap handling and hands the suggestions list to the layout afresh. When the arguments have not changed, re-running the screen should repeat none of this and should leave the list alone. What users see and hear must stay the same: one cancel handling, one refocus and one announcement per entry, and background taps that clear focus without a ripple.

The screen function does two jobs with very different lifetimes. One is the entry work: the view, the announcement string and the search bar view model are gathered so that a block with a constant key can use them once. The other is the layout, a Scaffold around a Column that holds the suggestions list. Both live in the same function body, so they share one recomposition scope. Whenever that body runs again, the entry lookups run again too, although the block they feed does not.

The lookups are not free. As far as I know the library, hiltViewModel does not cache its result between runs; it prepares a factory and goes to the store each time. stringResource resolves the text through the resources again. Neither result is used after the first pass, because the block has already captured the values it started with. This is waste on a path that probably runs often, since a search screen tends to sit beside state that changes while the user types.

The layout half has a similar problem. The content lambda given to Scaffold captures viewModel, saveIconInteraction, focusManager and interactionSource. The first two are typed by what look like interfaces, which the Compose compiler does not treat as known stable types. With a compiler mode that memoizes only lambdas with stable captures, that content lambda is a new object on every run, so Scaffold cannot skip and its content is composed again. Inside it, the whole modifier chain, including the clickable with its fresh onClick, is rebuilt too.

Newer compilers with strong skipping compare unstable captures by instance, which hides part of this. Even there, one changed argument reruns the whole body, entry lookups included. I don't want the cost of this screen to depend on a compiler setting, so the boundaries should be explicit in the code.

I split the entry work into a private composable, SearchSuggestionsEntryEffect, and keep its body as it is. Extraction alone is not enough, because its viewModel parameter has the same uncertain stability. So the screen holds the call as a remembered composable lambda keyed on viewModel and enableCancelClick. Invoking the same composable lambda instance again lets the runtime skip it. The list gets the same treatment, keyed on viewModel and saveIconInteraction, and is passed straight to Column as content. I type that one with a ColumnScope receiver so that the list is still called in the scope it has today.

The tap handling becomes one remembered modifier keyed on focusManager. It holds fillMaxSize, then clickable, with its own MutableInteractionSource and the null indication. The Column applies padding(innerPadding) first and this modifier after it, so the order is still padding, fill, click, and the tappable area is the same. I considered swapping clickable for a bare pointer gesture, which would be lighter, but that would also drop the click semantics and focus behaviour that clickable brings, and this work should not change accessibility. Once these values are remembered, the Scaffold lambda captures only a modifier and a composable function, both stable, so the compiler can keep that lambda and Scaffold itself can be skipped.

Take a parent that recomposes with the same viewModel, the same enableCancelClick and saveIconInteraction left at null. If the body runs under the present lines, the string and the view model are looked up again, a new clickable is built, and SearchSuggestionsList is called again unless the compiler happens to save it. Under the new lines the body reads the focus manager, finds three remembered values unchanged and skips the entry effect, the Scaffold and the list.

Now let saveIconInteraction go from one object A to a different object B. At present everything above runs again. With the new lines only the list's key changes, so a new content lambda reaches the Column and the list receives B, while the entry effect and the tap modifier stay put. If viewModel itself changes, the entry composable does run again, but in the same position, so its constant-key block is not restarted; cancel handling and the announcement still happen once per entry.

Two edges deserve care. remember compares keys with equals, so if an implementation of the save icon interface defines equality by value, an equal but distinct object keeps the earlier one in use; such types usually compare by identity, but that should be checked. Also, the list no longer gets a free rerun from its parent. If it reads plain fields of the view model that are not observable state, it would only have refreshed by accident, and that too still has to be checked.

A test should compose the screen with a fake view model and count handleCancelClick calls: one after entry, still one after the parent is forced to recompose several times. It should also replace saveIconInteraction and confirm that the list acts on the new object, and tap an empty area to confirm that keyboard focus clears. Counting compositions of the list across a parent recomposition with equal arguments would pin the gain itself; the expected extra count is zero.

@@ -3,7 +3,8 @@
  * SearchSuggestionsList for the given view model. On first composition a one-time effect runs the
  * view model's cancel handling against the shared search bar view model, between turning the bar's
  * focus off and back on, and then speaks an accessibility announcement. Tapping any empty part of
- * the column clears keyboard focus.
+ * the column clears keyboard focus. The entry effect and the list are held as remembered content,
+ * so recomposing the screen with unchanged arguments runs neither of them again.
  */
 package com.garbelio.search.suggestion.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -32,23 +34,18 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun SearchSuggestionsScreen(
+private fun SearchSuggestionsEntryEffect(
     viewModel: ISearchSuggestionsInterface,
     enableCancelClick: MutableState<Boolean>,
-    saveIconInteraction: SaveIconInteractionInterface? = null,
 ) {
-    // Remembered so the same source survives recomposition; together with the null indication
-    // below, background taps show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    val focusManager = LocalFocusManager.current
-
     val view = LocalView.current
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val announcement = stringResource(R.string.search_suggestions_screen_announcement)
 
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so this screen
-    // and the search bar share one object.
+    // and the search bar share one object. The lookup is repeated on every run of this function,
+    // which is why it is kept out of the screen body.
     val searchBarViewModel: SearchBarViewModel = hiltViewModel()
 
     // Refocus the search bar once on entry and announce the screen
@@ -66,27 +63,53 @@
         // recomposition.
         view.announceForAccessibility(announcement)
     }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun SearchSuggestionsScreen(
+    viewModel: ISearchSuggestionsInterface,
+    enableCancelClick: MutableState<Boolean>,
+    saveIconInteraction: SaveIconInteractionInterface? = null,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Built once per focus manager; the null indication means background taps show no ripple.
+    val clearFocusOnTap =
+        remember(focusManager) {
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                ) {
+                    // Non-forced, so a component that has captured focus keeps it.
+                    focusManager.clearFocus(force = false)
+                }
+        }
+
+    // Keeping the same lambda instances lets Compose skip this content while the keys are equal,
+    // whatever the compiler infers about the stability of the parameter types.
+    val entryEffect =
+        remember<@Composable () -> Unit>(viewModel, enableCancelClick) {
+            { SearchSuggestionsEntryEffect(viewModel, enableCancelClick) }
+        }
+    val suggestions =
+        remember<@Composable ColumnScope.() -> Unit>(viewModel, saveIconInteraction) {
+            { SearchSuggestionsList(viewModel, saveIconInteraction) }
+        }
+
+    entryEffect()
 
     Scaffold(
         contentColor = black000000,
     ) { innerPadding ->
 
         Column(
-            modifier =
-                Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        // Non-forced, so a component that has captured focus keeps it.
-                        focusManager.clearFocus(force = false)
-                    },
+            modifier = Modifier.padding(innerPadding).then(clearFocusOnTap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
-            SearchSuggestionsList(viewModel, saveIconInteraction)
-        }
+            content = suggestions,
+        )
     }
 }
